The service turns a VC connection spec into a VimClientConfig in four places: when initializing VCs, when shutting a VC down, when cleaning up parents, and when listing clones. Each place repeats the same nine-argument constructor call, including the rule that a missing parentsDisabled counts as false. Shutting a VC down only works if its config matches the one built at registration, yet nothing keeps these copies the same. The conversion should be written once and shared, with no change in behaviour for any caller.

Today `initialize`, `shutdownVc`, `cleanupParents` and `listClones` each spell out the same constructor call: `new VimClientConfig(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet, Boolean.TRUE.equals(vcSpec.parentsDisabled))`. The comments already admit the copying. One says the config in `shutdownVc` "is rebuilt from the spec the same way initialize builds it". Another, in `cleanupParents`, says "Same construction as in initialize". That is exactly the kind of sameness that drifts. If a tenth argument is ever added to the constructor and threaded into only one copy, `VcSubsystemFactory.unregisterVcClient` may stop matching the client that `initialize` registered, and nothing would flag it.

The cause is simply that there is no single place that owns the mapping from a `VcConfig.VcConnectionSpec` to a `VimClientConfig`. The fix is a private static helper on this class that takes the spec and returns the config, with the four call sites reduced to one line each. I put it next to `checkInit`, the other private static helper, and keep it private so nothing outside the class depends on it.

I considered pushing the conversion into `VimClientConfig` itself as a factory. That would mean touching a class in another package that does not know about the service's spec types, so a local helper is the smaller, contained step. I also considered keeping the copies and just tightening the comments, but comments do not stop divergence. The point is that the config used to unregister or look up a VC is, by construction, the same as the one used to register it.

The helper has to keep every detail of the current call. That covers the literal `true` in the fourth position, the argument order, and `Boolean.TRUE.equals(vcSpec.parentsDisabled)` so that null still maps to false. For a spec with `parentsDisabled` null, the present lines pass `false`, and so does the helper. With `parentsDisabled` set to `Boolean.TRUE`, both pass `true`. The note that a null parentsDisabled counts as false moves into the helper's javadoc. The inline comments in `initialize` and `cleanupParents` that said the same thing go away or shrink. The comment in `shutdownVc` changes to say the same helper is used, which is now the actual guarantee.

Null handling does not move in any way a caller sees. In `initialize`, a null entry in `vcConnectionSpecList` makes the helper throw a NullPointerException inside the per-VC try. That exception is still caught, logged as "Failed to connect with the vcSubsystem: null", and skipped. In `cleanupParents`, a null `vcSpec` throws inside the helper instead of at the call site. That is still inside the try, so `FaultUtil.toCPFault` converts it as before, and the method's javadoc stays true. In `shutdownVc`, a null spec already fails earlier, at the log line outside the try.

In `listClones`, the local `vcSpec` variable exists only to feed the constructor, so I pass `cloneInfoSpec.vcConnSpec` straight to the helper and drop the local. The spec has already been through `ClonePrepInputValidator.validate`, and nothing later in the method reads `vcSpec`. The order of operations is unchanged: validation, the UUID check, building the config, then the factory lookup.

Nothing else has to change. `ServiceFactory` creates the class reflectively through its no-argument constructor, and the public methods keep their signatures, exceptions and messages. The `VimClientConfig` import stays because the helper's return type and the local variables still use it.

A test should pin down that the helper's result matches field for field what the current inline call produces. That covers a spec with null, false and true `parentsDisabled`. A test should also check that registering a VC through `initialize` and then calling `shutdownVc` with an equal spec still removes it from `VcSubsystemFactory.getAllVcSubsystems()`.

@@ -126,11 +126,7 @@
                   // A failure on one VC is logged and skipped, so the other VCs and initialization
                   // still go ahead.
                   try {
-                     // A null parentsDisabled counts as false.
-                     final VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-                           vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
-                           vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,
-                           Boolean.TRUE.equals(vcSpec.parentsDisabled));
+                     final VimClientConfig vcConfig = toVimClientConfig(vcSpec);
 
                      // A vAPI subsystem is made only when the VC's feature set supports compute
                      // policies and the policies are enabled.
@@ -241,12 +237,9 @@
                logger.info("ClonePrep Service is not initialized.");
                return;
             }
-            // The config is rebuilt from the spec the same way initialize builds it, so the
+            // The config is rebuilt from the spec by the same helper initialize uses, so the
             // unregister call can match the registered client.
-            final VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-                  vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
-                  vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,
-                  Boolean.TRUE.equals(vcSpec.parentsDisabled));
+            final VimClientConfig vcConfig = toVimClientConfig(vcSpec);
             // Both collections are read after the VC client is unregistered but before the vAPI
             // client is.
             VcSubsystemFactory.unregisterVcClient(vcConfig);
@@ -335,6 +328,17 @@
          throw new CPException(
                "ClonePrep Service is tearing down or is shutting down vc.");
       }
+   }
+
+   /**
+    * Builds the VC client config for a connection spec. Every method that registers, unregisters
+    * or looks up a VC goes through here, so the configs always match. A null parentsDisabled
+    * counts as false.
+    */
+   private static VimClientConfig toVimClientConfig(final VcConfig.VcConnectionSpec vcSpec) {
+      return new VimClientConfig(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName,
+            vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo,
+            vcSpec.computePolicies, vcSpec.featureSet, Boolean.TRUE.equals(vcSpec.parentsDisabled));
    }
 
    /**
@@ -682,11 +686,8 @@
                "cleanupParents", RequestType.INTERNAL);
          Assert.notNull(request, "Null request returned by RequestManager");
          logger.info("cleanupParents() invoked.  Assigned RequestID: " + request.getRequestId());
-         // Same construction as in initialize; a null parentsDisabled counts as false.
-         final VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-               vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
-               vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,
-               Boolean.TRUE.equals(vcSpec.parentsDisabled));
+         // Same construction as in initialize.
+         final VimClientConfig vcConfig = toVimClientConfig(vcSpec);
          final ForceSweepAllParentVmsTask cleanupParentsTask = new ForceSweepAllParentVmsTask(
                request, vcConfig, null);
          RequestManager.getInstance().runRequest(request, cleanupParentsTask, rpListener);
@@ -774,11 +775,7 @@
                   "Listing clones by template is unsupported for Instant Clones; give the clone UUIDs");
          }
 
-         final VcConfig.VcConnectionSpec vcSpec = cloneInfoSpec.vcConnSpec;
-         final VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-               vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
-               vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,
-               Boolean.TRUE.equals(vcSpec.parentsDisabled));
+         final VimClientConfig vcConfig = toVimClientConfig(cloneInfoSpec.vcConnSpec);
          final IVcSubsystem vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
          Assert.notNull(vcSubsystem, "Unable to retrieve IVcSubsystem from factory.");
 
